ContentMeasurePolicy sends measurement and all four intrinsic size queries to the same MeasurePolicy2. A layout that needs different or cheaper intrinsic sizes has to write a whole new policy just to change those answers, even when its measuring is already right. Let callers optionally supply, at construction, a second MeasurePolicy2 that answers only the min and max intrinsic width and height queries, while measurement stays with the first. Wrappers whose intrinsic answers come from unequal policies must not be equal, and their string form should show both policies. Constructing with one policy must behave exactly as today, including from Java.

ContentMeasurePolicy holds a single field, measurePolicy, and every member reads it. The four intrinsic methods each call the method of the same name on that field, passing the scope, the list from Oooo0.OooO00o and the unchanged i. Whoever builds the wrapper therefore has no way to say that measuring is fine but the intrinsic answers should come from elsewhere.

Those are two different jobs. Measurement takes constraints and produces a SizedLayout, while an intrinsic query takes one Int and returns one Int. A policy can be right at the first and wasteful or imprecise at the second. Today the remedy is a third MeasurePolicy2 that forwards measure to one policy and the four queries to another, which is exactly the forwarding this wrapper already does.

I add a second constructor property, intrinsicPolicy, of the same type MeasurePolicy2, with measurePolicy as its default. The four intrinsic methods call it instead of measurePolicy, and measure keeps the field it has. No nullable field is needed, and no intrinsic method needs a branch, because the default already makes both properties refer to the same object.

I considered four optional functions, one per query, so that a caller could replace only maxIntrinsicWidth, for example. That would spread the feature over four parameters and make equality depend on function instances, which often differ between otherwise equal wrappers. One MeasurePolicy2 matches the way the class already delegates, and a caller who wants to change a single query can still do so inside the policy it supplies.

Take a policy A whose maxIntrinsicWidth returns 240 for i = 100, and a policy B that returns 180 for the same call. At present the wrapper can only be built as ContentMeasurePolicy(A), and the query gives 240. Afterwards ContentMeasurePolicy(A) still gives 240, because intrinsicPolicy is A, whereas ContentMeasurePolicy(A, B) gives 180. A measure call on that second wrapper still goes to A, with the same constraints.

The list handling stays as it is. Each intrinsic method still derives the children from intrinsicMeasureScope through Oooo0.OooO00o and ignores the list it was given, so B receives the same kind of argument that A receives today. I do not want the second policy to see the caller's flat list, because a MeasurePolicy2 would then get different input depending on which constructor argument it was.

Equality has to follow. It now compares only measurePolicy, so ContentMeasurePolicy(A, B) and ContentMeasurePolicy(A) would count as equal while answering 180 and 240. Any code that skips an update when the policy is equal would then keep stale intrinsic sizes. I compare intrinsicPolicy as well. Passing A explicitly as both arguments still equals the one-argument form, which is right because the two behave the same.

For hashCode I keep the present value in the single-policy case and mix in the second hash only when the two policies are unequal. If A hashes to 5 and B to 7, ContentMeasurePolicy(A) stays at 5 and ContentMeasurePolicy(A, B) gives 31 * 5 + 7, which is 162. This agrees with equals: two equal wrappers have equal policies in both positions, so as long as the policies' own equality is consistent, both wrappers take the same branch and reach the same number.

The string form follows the same rule. With one policy, or two equal ones, the text remains MultiContentMeasurePolicyImpl(measurePolicy=...), so anything that reads it sees no difference. With unequal policies it also prints intrinsicPolicy, since otherwise a wrapper with surprising intrinsic sizes would look identical to one without a second policy. The header comment and the comment above equals both describe a single wrapped policy, so they need new wording too.

A Kotlin default argument does not by itself give Java a one-argument constructor, and it would also remove the one that compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature beside the new one. LayoutNodeContent.java reads ContentMeasurePolicy.INSTANCE, and I neither add nor change any member of that name, so the new constructor does not affect that access.

The class does not check that the two policies agree with each other. A parent that sizes itself from B's 180 may find that A measures wider, and only the caller can judge whether that is acceptable, so I say so in the class comment. Tests should use two recording policies with distinct return values and check that all four queries reach the second one while measure reaches the first. They should also pin the one-argument results, including hash and text, and the inequality of ContentMeasurePolicy(A, B) and ContentMeasurePolicy(A).

@@ -1,8 +1,9 @@
 /*
- * Adapts a MeasurePolicy2 to the Compose MeasurePolicy interface by forwarding measurement and all
- * four intrinsic size queries to it. Each call passes its scope and size argument through
- * unchanged, replaces the caller's child list with the one Oooo0.OooO00o derives from that scope,
- * and returns the wrapped policy's result as is.
+ * Adapts MeasurePolicy2 to the Compose MeasurePolicy interface. Measurement is forwarded to one
+ * policy and all four intrinsic size queries to a second one, which is the same policy unless the
+ * caller supplies another. Each call passes its scope and size argument through unchanged, replaces
+ * the caller's child list with the one Oooo0.OooO00o derives from that scope, and returns the
+ * chosen policy's result as is.
  */
 package unnamed
 
@@ -10,8 +11,17 @@
 
 import androidx.compose.ui.node.Oooo0
 
-public class ContentMeasurePolicy(
-  private val measurePolicy: MeasurePolicy2
+/**
+ * measurePolicy always does the measuring. intrinsicPolicy answers the min and max intrinsic width
+ * and height queries, and defaults to measurePolicy. Supply it when a layout needs different or
+ * cheaper intrinsic sizes than its measuring policy gives.
+ *
+ * The two policies are not checked against each other: a parent that sizes itself from intrinsics
+ * relies on the caller to pick an intrinsicPolicy that suits what measurePolicy will produce.
+ */
+public class ContentMeasurePolicy @JvmOverloads constructor(
+  private val measurePolicy: MeasurePolicy2,
+  private val intrinsicPolicy: MeasurePolicy2 = measurePolicy
 ) : MeasurePolicy {
   /**
    * The measurables list is never read, so changing what callers pass here has no effect on the
@@ -38,7 +48,7 @@
     list: List<IntTransformer>,
     i: Int
   ): Int {
-    return this.measurePolicy.maxIntrinsicWidth(
+    return this.intrinsicPolicy.maxIntrinsicWidth(
         intrinsicMeasureScope,
         Oooo0.OooO00o(intrinsicMeasureScope),
         i
@@ -50,7 +60,7 @@
     list: List<IntTransformer>,
     i: Int
   ): Int {
-    return this.measurePolicy.maxIntrinsicHeight(
+    return this.intrinsicPolicy.maxIntrinsicHeight(
         intrinsicMeasureScope,
         Oooo0.OooO00o(intrinsicMeasureScope),
         i
@@ -62,7 +72,7 @@
     list: List<IntTransformer>,
     i: Int
   ): Int {
-    return this.measurePolicy.minIntrinsicWidth(
+    return this.intrinsicPolicy.minIntrinsicWidth(
         intrinsicMeasureScope,
         Oooo0.OooO00o(intrinsicMeasureScope),
         i
@@ -74,7 +84,7 @@
     list: List<IntTransformer>,
     i: Int
   ): Int {
-    return this.measurePolicy.minIntrinsicHeight(
+    return this.intrinsicPolicy.minIntrinsicHeight(
         intrinsicMeasureScope,
         Oooo0.OooO00o(intrinsicMeasureScope),
         i
@@ -82,18 +92,30 @@
   }
 
   /**
-   * Equality depends only on the wrapped policy, so two wrappers around equal policies are equal,
-   * and hashCode hashes that same field to match.
+   * Equality depends on both wrapped policies, so wrappers that measure alike but answer intrinsic
+   * queries through unequal policies are not equal. Passing measurePolicy again as intrinsicPolicy
+   * is the same as leaving it out. hashCode and toString mention the second policy only when it
+   * differs from the first.
    */
   public override operator fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ContentMeasurePolicy) return false
     if (this.measurePolicy != other.measurePolicy) return false
+    if (this.intrinsicPolicy != other.intrinsicPolicy) return false
     return true
   }
 
-  public override fun hashCode(): Int = this.measurePolicy.hashCode()
+  public override fun hashCode(): Int {
+    val measureHash = this.measurePolicy.hashCode()
+    if (this.intrinsicPolicy == this.measurePolicy) return measureHash
+    return 31 * measureHash + this.intrinsicPolicy.hashCode()
+  }
 
-  public override fun toString(): String =
-      "MultiContentMeasurePolicyImpl(measurePolicy=${this.measurePolicy})"
+  public override fun toString(): String {
+    if (this.intrinsicPolicy == this.measurePolicy) {
+      return "MultiContentMeasurePolicyImpl(measurePolicy=${this.measurePolicy})"
+    }
+    return "MultiContentMeasurePolicyImpl(measurePolicy=${this.measurePolicy}, " +
+        "intrinsicPolicy=${this.intrinsicPolicy})"
+  }
 }
